Account silently papers over bad input. When a raw type value matches no AccountType, getType(String) quietly returns Other. When a level falls outside 0 to 6, getUserLevelName quietly returns an empty label. createAccount will happily build an account with no type, no ticket or a non-positive uid. None of these leave any trace, so a misclassified login or a blank level badge is hard to trace back to its cause.

These fallbacks and suspicious inputs should be reported in the log. Credential contents must never appear there. Return values must stay exactly as they are today.

The class has three static helpers, and each has a silent fallback. The string lookup getType(String) starts from AccountType.Other and walks AccountType.values(), comparing each constant's getValue with the argument. It stops at the first match. If nothing matches, including when the argument is null, the caller simply gets Other back. getUserLevelName switches on the level with cases 0 through 6 and no default, so any other level leaves text at "" and returns that. createAccount copies its six arguments into a fresh Account with no checks.

Those behaviours are deliberate, and callers rely on them, so I am not changing what they return. What is missing is any record of when a fallback happened. Suppose a server starts sending a new account type string. Every such login then becomes Other, and the only symptom is a downstream branch taking the wrong path. The login screen branches on mAccount.getType().equals(AccountType.Wechat), so a null type coming out of createAccount would surface there as a NullPointerException, far from where the account was built. Likewise, a review carrying level 7 shows an empty label in the product review list, and nothing says why.

The first question is which logging facility to use. The file imports nothing beyond the enum and Serializable. The project is an Android app, so android.util.Log is the obvious candidate. However, createAccount is exercised from a plain JVM unit test, which calls it with uid 7, "skey", "token", "user", 0 and AccountType.Yixun. On the JVM, android.util.Log probably throws a not-mocked error unless the build stubs it. I will use java.util.logging instead. It is part of the standard library, works in both places, and on Android it is probably bridged to logcat by the runtime. It also gives me isLoggable, so the verbose path costs nothing when FINE is off. That means importing java.util.logging.Level and java.util.logging.Logger.

The logger is a private static final field named LOG, created from Account.class.getName(). Account is Serializable and its serialVersionUID is fixed at 1L so that stored accounts can still be read back. A static field is not part of the serialized form, so adding the logger does not disturb that stored format. I am adding no instance fields at all.

In getType(String), I keep the loop and the starting value exactly as they are. I add a matched flag that is set alongside the assignment inside the loop. After the loop, an unmatched call logs a warning. A null argument gets its own wording, "getType: typeValue is null, falling back to Other", because a missing value and an unrecognised value usually point to different mistakes upstream. A non-null unknown value is quoted in the message, for example getType: unknown typeValue "foo", falling back to Other. A successful match logs only at FINE. I use type.name() rather than the enum's toString, so the text is the constant name regardless of how AccountType renders itself.

There is one subtle case here. If a caller passes exactly the value that Other itself reports from getValue, the loop matches Other, matched becomes true, and no warning is logged. That is right, because it is an explicit answer rather than a fallback. Checking "type == Other" after the loop would have been simpler, but it would have raised a false warning in exactly that case. So the flag is the better choice, even though the code looks like it invites the shortcut.

For createAccount, the values that matter most are credentials: the ticket, stored as skey, and the token. These end up in cookies and service calls elsewhere, so they must not be written into a log that may be shared. I am adding a small private helper, describePresence. It returns "absent" for null, "empty" for a zero-length string, and otherwise "present(N chars)". The FINE summary uses this helper for skey, token and nickName. The uid, type name and rowCreateTime are printed directly, since those are not sensitive. The summary is built only inside an isLoggable(Level.FINE) check, so the string concatenation is skipped at the default level.

Besides the summary, createAccount raises three warnings, each independent of the others. The first fires when userId is zero or negative, since a real user id is presumably positive and a 0 is what a missing or unparsable id tends to become. The second fires when type is null, which is the case that would later break the Wechat comparison on the login screen. The third fires when ticket is null or empty, since an account without an skey cannot authenticate its later requests. Each warning names the uid so that the messages can be tied together. The account is still built and returned exactly as before, and none of these conditions throws.

To make this concrete with the existing test call, the present code returns an account with uid 7, type Yixun, skey "skey", token "token", nickName "user" and rowCreateTime 0, and writes nothing. Under the new lines it returns the identical account. No warning fires, because 7 is positive, Yixun is not null and "skey" is non-empty. If FINE is enabled, it logs createAccount: uid=7, type=Yixun, skey=present(4 chars), token=present(5 chars), nickName=present(4 chars), rowCreateTime=0. A second example is a call with userId 0, a null ticket and a null type. Today that quietly yields an account with uid 0 and nulls. Afterwards it yields the same account plus three warnings naming uid=0.

In getUserLevelName, the fix is a default branch in the switch that logs getUserLevelName: unknown user_level followed by the value, then breaks. The text variable is still initialised to "" before the switch, so level 7 still returns "" and level -1 still returns "". Level 3 still returns 金盾会员 with no log line. Because the default arm only logs and breaks, the existing cases keep their order and their results.

Some comments become incomplete with these additions, so I am updating them. The header comment gains a sentence saying that fallbacks and suspicious createAccount inputs are reported through java.util.logging, and that credentials appear only as presence. The getType(String) doc mentions the warning on fallback. The createAccount doc notes what it warns about. The getUserLevelName doc says that out-of-range levels are logged as well as returning an empty string. The existing statements about skey, accessToken and accountValue stay true, so I keep them.

A test should pin the contract on both sides. Return values must not move: getType on an unknown string and on null still gives Other, getUserLevelName(7) still gives "", and createAccount still copies every field. A Handler attached to the Account logger should capture exactly one WARNING for getType("foo"), none for a known value, and one for getUserLevelName(-1). A FINE-level capture of the createAccount call with "skey" and "token" should be checked to contain neither string as a value, only their lengths. Finally, a serialized Account should still round-trip, to confirm that the static logger left the stored form alone.

@@ -2,12 +2,16 @@
  * Serializable record of a logged-in account, plus static helpers. createAccount fills an Account
  * from login results, and getType(String) maps a raw value to an AccountType, with Other as the
  * fallback. getUserLevelName turns a numeric level into a display label.
+ * Fallbacks in the lookups and suspicious createAccount inputs are reported through
+ * java.util.logging; credentials are never written to the log, only whether they are present.
  */
 package com.dalvotia.commonmodule.model.login;
 
 import com.dalvotia.commonmodule.enums.AccountType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Account implements Serializable{
 
@@ -16,6 +20,11 @@
      * carelessly can stop them from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
 
     private String accessToken;
     private String accountValue;
@@ -78,23 +87,51 @@
 
     /**
      * Static lookup, separate from the instance getter above. It returns the first constant whose
-     * getValue equals typeValue, or Other when none matches.
+     * getValue equals typeValue, or Other when none matches. A fallback to Other is logged as a
+     * warning, with a null typeValue reported separately from an unknown one.
      */
     public static AccountType getType(String typeValue) {
         AccountType type = AccountType.Other;
+        boolean matched = false;
         for (AccountType v : AccountType.values()) {
             if (v.getValue().equals(typeValue)) {
                 type = v;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            if (typeValue == null) {
+                LOG.warning("getType: typeValue is null, falling back to " + type.name());
+            } else {
+                LOG.warning("getType: unknown typeValue \"" + typeValue + "\", falling back to " + type.name());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getType: \"" + typeValue + "\" -> " + type.name());
         }
         return type;
     }
 
     /**
      * The ticket argument is stored as skey, and accessToken and accountValue are left null.
+     * A non-positive userId, a null type or an empty ticket is logged as a warning; the account
+     * is still created. Ticket and token contents are never logged.
      */
     public static Account createAccount(long userId, String ticket, String token, String nickName, long createTime, AccountType type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createAccount: uid=" + userId + ", type=" + (type == null ? "null" : type.name())
+                    + ", skey=" + describePresence(ticket) + ", token=" + describePresence(token)
+                    + ", nickName=" + describePresence(nickName) + ", rowCreateTime=" + createTime);
+        }
+        if (userId <= 0) {
+            LOG.warning("createAccount: account has non-positive uid=" + userId);
+        }
+        if (type == null) {
+            LOG.warning("createAccount: account for uid=" + userId + " has no type");
+        }
+        if (ticket == null || ticket.length() == 0) {
+            LOG.warning("createAccount: account for uid=" + userId + " has no skey");
+        }
         Account account = new Account();
         account.setUid(userId);
         account.setType(type);
@@ -108,7 +145,7 @@
 
     /**
      * Levels 0 to 6 map to fixed labels; for example, 3 gives 金盾会员. Any other value, such as 7 or
-     * -1, returns an empty string.
+     * -1, returns an empty string and logs a warning naming the level.
      */
     public static String getUserLevelName(int user_level) {
         String text="";
@@ -134,8 +171,23 @@
             case 6:
                 text =  "易金鲸";
                 break;
-
+            default:
+                LOG.warning("getUserLevelName: unknown user_level " + user_level + ", returning empty label");
+                break;
         }
         return text;
     }
+
+    /**
+     * Summarises a credential or name for log output without writing its contents.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "present(" + value.length() + " chars)";
+    }
 }
